DevEvaluarReglasDataRepository can only evaluate one request per call. A caller with several requests for the same business transaction has to chain the calls itself, and each call reads the transaction id from preferences again, so one group can end up under two ids. Add a public evaluarReglasEnLote that takes a list of requests and sends them one at a time in list order. All must carry the transaction id current when it is called, each with its own timestamp. The first failure stops the rest. evaluarReglas must behave as it does today.

Today evaluarReglas handles exactly one request. It calls createHeadersTransport, which reads getIdTransaccionNegocio from the preferences and takes a timestamp, then hands the map and the request to the service and maps the reply. For a single evaluation that is right, because the id and the timestamp both belong to that call. The trouble starts when several requests form one piece of work: nothing here can say that they belong together.

The cause is that the id lookup sits inside the header builder. Suppose a caller has requests A and B, and the preferences hold "T1" when A is sent but "T2" by the time A's reply arrives. Chaining two evaluarReglas calls sends A with idTransaccion "T1" and B with "T2". With the id read once at the start of evaluarReglasEnLote, both go out with "T1", while the timestamp is still taken separately for each one.

So the id has to become an argument of createHeadersTransport, and the timestamp has to stay inside it. I want one private path, enviarReglas, that takes a request and an id, calls the service and applies the mapper. evaluarReglas then becomes that path with the id freshly read from preferences. The order of work for a single request remains id, timestamp, service call, mapper lookup, and the header names and constant values are untouched. Building a separate header map for the list would be shorter to write now, but it would leave two sets of headers to keep in step.

For the list itself I choose concatMap over flatMap. flatMap would subscribe to the calls without waiting for earlier ones, so replies could arrive in any order and the caller could not match them to requests by position. concatMap only asks for the next call once the previous one has completed, which also means each timestamp is taken just before its own request goes out rather than all at once at the beginning. The cost is that a long list takes as long as the sum of its calls, which I accept for ordered results.

A few edge cases follow from that. An empty list makes no service call and simply completes. If B fails in a list of A, B and C, the subscriber gets A's result, then the error, and C is never sent; results already delivered are not withdrawn. The id is read when the method is called, but the list is walked and the service is called only on subscription, so nothing is sent if nobody subscribes, and the list should not be altered in between. evaluarReglas differs here, since it calls the service method straight away, and I leave it that way because existing code or tests may depend on it.

The new method goes on this class and not on the EvaluarReglasRepository interface, since adding it there would oblige any other implementation to follow. The development use case is built from a provider of this concrete class, so it can probably reach the method directly if it needs to. The constructor keeps its three parameters, so the factory and the existing test setup keep compiling. The comments that describe the headers need to say where the id now comes from.

A test should pass two requests, change the stubbed id after the method returns but before subscribing, and check that both header maps carry the first id and that the service receives the requests in list order. Further cases should cover an empty list making no service call, and a failure on the first request keeping the second from being sent. For evaluarReglas, one check that the header map holds the id currently in preferences is enough to protect the shared path.

@@ -3,6 +3,10 @@
  * reply into the domain model. evaluarReglas builds a fresh header map on every call, so the
  * transaction id read from preferences and the timestamp belong to that call. It then passes the
  * map and the unchanged request to the service.
+ *
+ * evaluarReglasEnLote does the same for a list of requests that belong to one transaction. They
+ * go out one after another, all with the transaction id read when the method is called and each
+ * with its own timestamp.
  */
 package clean.data.repository.evaluar_reglas.dev;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,20 +39,38 @@
 
     @Override
     public Observable<EvaluarReglas> evaluarReglas(EvaluarReglasRequest reglasRequest) {
-        // The mapper is looked up once, when the method reference is formed and before any
-        // response arrives. Every response the service emits then goes through that same mapper's
-        // map method.
-        return devApiRestService.evaluarReglas(createHeadersTransport(), reglasRequest)
+        return enviarReglas(reglasRequest, appPreferences.getIdTransaccionNegocio());
+    }
+
+    /**
+     * Evaluates several requests under a single transaction id and emits their results in list
+     * order. Each request is sent only after the previous one has completed; the first error ends
+     * the sequence and the remaining requests are not sent. An empty list completes without
+     * calling the service.
+     */
+    public Observable<EvaluarReglas> evaluarReglasEnLote(List<EvaluarReglasRequest> reglasRequests) {
+        // Read once for the whole list, so that a change in preferences while the requests are
+        // being sent cannot split them between two transactions.
+        String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        return Observable.fromIterable(reglasRequests)
+                .concatMap(reglasRequest -> enviarReglas(reglasRequest, idTransaccion));
+    }
+
+    private Observable<EvaluarReglas> enviarReglas(EvaluarReglasRequest reglasRequest, String idTransaccion) {
+        // The mapper is looked up once per request, when the method reference is formed and before
+        // any response arrives. Every response the service emits for that request then goes
+        // through that same mapper's map method.
+        return devApiRestService.evaluarReglas(createHeadersTransport(idTransaccion), reglasRequest)
                 .map(mapperPrincipal.getDevEvaluarReglasMapper()::map);
     }
 
     /**
      * Of the eight entries, only the transaction id and the timestamp vary between calls; the
-     * other six are constants.
+     * other six are constants. The id is the one given, the timestamp is taken here.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idTransaccion) {
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        parameters.put("idTransaccion", idTransaccion);
         parameters.put("msgid", "msgId");
         parameters.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         parameters.put("userId", "App");
